A service message that the user has closed can come back when a refresh is already running, because that request was sent before the closing and its reply replaces the list. The list that updateTeasersList works on can also differ from what was last published: after an unknown type an empty list goes out, yet the next closing brings the old sections back. Failures of superseded requests are still reported too.

Lists, closings and failures should all follow the newest getTeasers call. Closing at a position that holds no service message should do nothing visible instead of throwing.

The repository already has the right idea for lists: every getTeasers call raises requestId, and a reply is stored and posted only if its own id still equals requestId. That rule covers just one of the things that can happen around a request, though. Failures ignore it, the empty list for an unknown type bypasses the stored list, and a closing made through updateTeasersList is not connected to a pending reply at all.

The closing is the case a user would notice most. The value wasServiceMessageClosed is an argument of getTeasers, so it is fixed when the call is made, and the mapping uses it only after the network reply has arrived. updateTeasersList sets isVisible to false on an item in the list stored at that moment. When the reply arrives, teasers is replaced by newly mapped entities, and the change to the old item is lost with the old list.

Take a first call with id 1 whose list is stored, with a service message in the section at position 0. A refresh gets id 2 and passes wasServiceMessageClosed as false. The user then closes the message, so updateTeasersList(0) hides it and posts the list. When reply 2 arrives, id and requestId are both 2, and the sections are mapped with toEntity(false). The mapper probably makes the message visible for that value, so it reappears. With the new lines, the same reply is mapped with toEntity(true).

To get there I keep a Boolean, wasClosedSinceRequest, next to the counter. startRequest sets it to false in the same locked block that raises requestId, and updateTeasersList sets it to true. The mapping receives wasServiceMessageClosed || wasClosedSinceRequest, so a caller that passes true still gets true. Resetting the flag per call matters, because each new call brings the caller's own up-to-date value and the repository should not override it with a closing from an earlier request.

The mapping also has to move under the lock. If it stayed outside, a closing could fall between the mapping and the publication, and the message would return by a narrower route. The lock is then held while one reply is mapped, which is a short piece of in-memory work as long as toEntity is the plain conversion it appears to be. It must not be a suspending function, which still has to be checked. A side benefit is that a superseded reply is no longer mapped at all.

The second mismatch is between the stored and the published list. When getParams returns an empty type, the present else branch posts listOf() but leaves teasers alone. Suppose two sections are stored and getTeasers is called with the type "unknown". Observers receive an empty list, but updateTeasersList(0) still finds the old first section, hides its message and posts both old sections again. With the new lines the empty list is stored as well as posted, so the same closing finds nothing and posts nothing.

I put storing and posting together in publish, because the mismatch exists only where one happens without the other. The success path and the unknown-type path both go through it. updateTeasersList keeps its direct postValue, since it changes an item inside the stored list and posts that same instance again, so there is nothing to store.

Emptying the stored list makes one existing weakness more important. updateTeasersList indexes teasers[position], takes the first item and casts twice, so an empty list would give an index exception. The view model passes adapterPosition, which can be -1 if it comes from a RecyclerView holder that has just been detached, and that already throws today. A list that was replaced just before the tap is handled can likewise have something other than a service message at that position, and then a cast fails.

findServiceMessage therefore uses getOrNull, firstOrNull and safe casts, and returns null when any step does not match. In that case updateTeasersList returns without posting. It still sets wasClosedSinceRequest first, because the user did close a message and a reply that is on its way should respect that. I considered hiding every service message in the list instead, but the method takes a position and should act only there.

For failures, the existing comment says outright that a stale call can still report one, so this is a deliberate behaviour that I am changing. I think it is wrong for this class: if call 1 fails with "timeout" after call 2 has published its list, the view model's error observer receives "fetching sections" with "timeout" although the current content loaded correctly. Under the new lines id 1 does not match requestId 2 and nothing is posted. If call 2 itself fails, id and requestId are equal and the same ErrorMessage goes out as before.

The test for the newest id is now needed in three places, so I place it in ifNewest, which takes the lock and runs the action only when the ids match. As it is a member function, its plain this is the repository, and the remark about naming this@TeaserRepository inside launch is no longer needed. The unknown-type branch goes through it too, because a call from another thread could start between startRequest and the publication, and its list should not be overwritten by an empty one.

I also thought about cancelling the previous coroutine whenever a new call starts. That would stop most stale replies, but it does nothing for a closing made during the newest request. Cancellation would also surface as an exception in the broad catch, so an id check would still be needed there. Extending the existing counter is smaller and covers all the cases with one rule.

The signatures of getTeasers, updateTeasersList and getErrorMessage stay as they are, so the view model and the dependency setup compile unchanged. The visible differences are limited to those described: a closing survives a running refresh, old failures are silent, and a position without a message no longer throws. The header comment and the comments on the request id and the unknown type need new wording, because they describe the rule for lists only.

Tests should use a fake API whose replies can be held back. One should close the message while call 2 is pending and check that it stays hidden after the reply, and another should start call 3 with false afterwards and check that the caller's value is respected. Further cases are a late failure of call 1 that posts no error, a failure of the newest call that does, an unknown type followed by updateTeasersList(0) that posts no old sections, and positions such as -1 that neither throw nor publish.

@@ -3,9 +3,10 @@
  * drops sections without items, and publishes the list through LiveData, with failures sent to a
  * separate error stream. getTeasers first converts the request type into a type, section and
  * region triple through getParams, then tags the call with a request number so that only the
- * newest call's result is published. updateTeasersList edits the list stored by an earlier
- * successful fetch and publishes it again. Both methods lock on the repository instance to guard
- * the stored list and the request counter.
+ * newest call's list or failure is published. updateTeasersList hides a service message in the
+ * stored list, publishes that list again, and makes the closing count for a reply that is still
+ * pending. The stored list, the request counter and the closing flag are guarded by a lock on the
+ * repository instance.
  */
 package dk.tv2.android.core.domain.usecase.teaser
 
@@ -33,12 +34,22 @@
      * Latest published sections; values are set with postValue because they come from a coroutine.
      */
     val _teaserLivedata = MutableLiveData<List<TeaserSection>>()
+    /**
+     * The list that was last handed to the LiveData, also when that list is empty; read and
+     * written only under the instance lock.
+     */
     private var teasers: MutableList<TeaserSection> = mutableListOf()
     /**
      * Grows by one on each getTeasers call, including calls with no network request; read and
      * written only under the instance lock.
      */
     private var requestId = 0
+    /**
+     * True once a service message is closed after the newest getTeasers call. The reply to that call
+     * may still be pending, and its wasServiceMessageClosed argument is then out of date. Read and
+     * written only under the instance lock.
+     */
+    private var wasClosedSinceRequest = false
     private val _errorMessage = SingleLiveData<ErrorMessage>()
 
     fun getErrorMessage(): LiveData<ErrorMessage> {
@@ -57,10 +68,10 @@
     ) {
         val (first, second, third) = getParams(type, regionIds, sectionIds)
         // If call A gets id 1 and call B gets id 2, a late reply to A finds requestId equal to 2
-        // and is dropped.
-        val id = synchronized(this) { ++requestId }
-        // An unknown type makes getParams return an empty type, so an empty list is posted without
-        // a request; the raised id also drops any reply still pending.
+        // and is dropped. A late failure of A is dropped in the same way.
+        val id = startRequest()
+        // An unknown type makes getParams return an empty type, so an empty list is stored and
+        // posted without a request; the raised id also drops any reply or failure still pending.
         if (first.isNotEmpty()) {
             customCoroutineScope.launch {
                 try {
@@ -73,35 +84,66 @@
                         size,
                         hasPlay
                     )
-                    val result = teaserData.map {
-                        it.toEntity(wasServiceMessageClosed)
-                    }.filter { it.items.isNotEmpty() }.toMutableList()
-                    // Inside launch, plain this is the coroutine scope, so the lock must name the
-                    // repository to match the other locks.
-                    synchronized(this@TeaserRepository) {
-                        if (id == requestId) {
-                            teasers = result
-                            _teaserLivedata.postValue(teasers)
-                        }
+                    // The mapping runs under the lock, so that no closing can fall between reading
+                    // wasClosedSinceRequest and publishing the list.
+                    ifNewest(id) {
+                        val isClosed = wasServiceMessageClosed || wasClosedSinceRequest
+                        val result = teaserData.map {
+                            it.toEntity(isClosed)
+                        }.filter { it.items.isNotEmpty() }.toMutableList()
+                        publish(result)
                     }
                 } catch (error: Exception) {
-                    // Errors are posted whatever the request id, so a stale call can still report
-                    // a failure.
-                    _errorMessage.postValue(ErrorMessage("fetching sections", error.message ?: ""))
+                    // A failure of an older call says nothing about the current list, so only the
+                    // newest call reports one.
+                    ifNewest(id) {
+                        _errorMessage.postValue(ErrorMessage("fetching sections", error.message ?: ""))
+                    }
                 }
             }
-        } else _teaserLivedata.postValue(listOf())
-    }
-
+        } else ifNewest(id) { publish(mutableListOf()) }
+    }
+
+    /**
+     * Hides the service message in the section at position and publishes the list again. If the
+     * stored list has no service message there, nothing is published.
+     */
     fun updateTeasersList(position: Int) {
         synchronized(this) {
-            // Requires a stored section at position whose first item is TeaserItems starting with
-            // a TeaserServiceMessage; otherwise an index or cast exception is thrown.
-            val item = (teasers[position].items[0] as TeaserItems).items[0] as TeaserServiceMessage
+            // Set even if no message is found, because the list may have been replaced just before
+            // the user's closing is handled here.
+            wasClosedSinceRequest = true
+            val item = findServiceMessage(position) ?: return
             item.isVisible = false
             // The same list instance is posted again after its message item is changed in place.
             _teaserLivedata.postValue(teasers)
         }
+    }
+
+    /**
+     * Makes a new call the newest one and returns its id. Earlier closings are forgotten, because
+     * the new call brings its own wasServiceMessageClosed value.
+     */
+    private fun startRequest(): Int = synchronized(this) {
+        wasClosedSinceRequest = false
+        ++requestId
+    }
+
+    /**
+     * Runs action under the instance lock, but only if no later getTeasers call has been made.
+     */
+    private fun ifNewest(id: Int, action: () -> Unit) {
+        synchronized(this) {
+            if (id == requestId) action()
+        }
+    }
+
+    /**
+     * Stores and posts the same list; must be called under the instance lock.
+     */
+    private fun publish(sections: MutableList<TeaserSection>) {
+        teasers = sections
+        _teaserLivedata.postValue(sections)
     }
 
     /**
@@ -139,6 +181,15 @@
             TYPE_TOP_STORY -> deTy = type
         }
         return Triple(deTy, deSi, deRe)
+    }
+
+    /**
+     * Returns null unless the section at position starts with TeaserItems whose first item is a
+     * TeaserServiceMessage; must be called under the instance lock.
+     */
+    private fun findServiceMessage(position: Int): TeaserServiceMessage? {
+        val teaserItems = teasers.getOrNull(position)?.items?.firstOrNull() as? TeaserItems
+        return teaserItems?.items?.firstOrNull() as? TeaserServiceMessage
     }
 
     companion object {
